The live-view control tests cover only the straight path of each key: one call, one hold, one hang-up. Several behaviours a user relies on are not checked. Hanging up while "hold to talk" is still held must stop talking; otherwise the microphone could stay open after the call ends. After hanging up, a second call must bring the talk row back and talk again. Without the record-audio permission, the call key must not reach the camera. These cases need coverage so a regression in the call flow is caught.

The test class has three cases. One places a call with function key 18, talks by pressing and releasing key 36, and hangs up with key 33. One takes a snapshot with key 24 and follows the notice into the album. One flips the sound key 27 twice. Each case starts a fake server for its own device id, opens the live view and checks the result on the shadow camera, the device wrapper's `TalkSession` and `Player`, and the views.

The call case exercises one ordering only: call, press the hold key, release it, then hang up. By the time key 33 is tapped, `talk.isTalking()` is already false because of the ACTION_UP. So the case says nothing about whether hang-up itself ends talking. If a user keeps a finger on "hold to talk" and hangs up with the other hand, or the call ends while the hold key is down, a session that keeps talking would leave the microphone recording with no call. The hang-up assertions, `ShadowJAConnectorV2.camera(...).calling` false and the talk row `View.GONE`, would pass either way.

The call case also stops after one hang-up. The talk row is asserted to be GONE, not just invisible, and nothing checks that a second tap on key 18 brings it back. A hang-up path that tears down the talk session and leaves the call key unable to start a new one would pass unnoticed. A second call must show the row again, set `calling` again, and make hold-to-talk work on the session that `getTalkSession(activity)` returns afterwards.

The third gap is the permission. The header comment says permissions are granted before the activity opens "wherever the key needs them", and the call case grants RECORD_AUDIO first. Nothing checks the other side: without that grant, key 18 must not reach the camera and the talk row must not show. Given how the comment is worded, the permission is a precondition the screen enforces, so a test should state it.

I add these as three new cases next to the existing call case rather than stretch the existing case. I could append more steps to `callHoldToTalkAndHangUp`, but then a failure in the redial half would hide whether the plain call still works. The permission case needs a fresh application without the grant anyway, so it could not share that case. Separate cases also keep each device id paired with one scenario, following the pattern of T1101 to T1103. The new ones use T1104, T1105 and T1106, so no two cases share a fake-server device.

Each of the three existing cases repeats the fragment lookup, `getSupportFragmentManager().findFragmentByTag(LiveControlFragment.class.getSimpleName())` plus a cast, and the new cases would add three more copies. I move that lookup into one small private static helper and point all six cases at it. The tag is the class's simple name in every copy, so the lookup itself stays the same and the helper only names it. The header comment still holds: each test finds the fragment by its class-name tag.

For hang-up while holding, the case grants RECORD_AUDIO, opens T1104, and waits for channel 0 to connect, for the same reason the existing case gives. It taps key 18 and waits for the talk row, then sends only ACTION_DOWN to key 36 and asserts `isTalking()` is true. It then taps key 33 without any ACTION_UP and asserts `isTalking()` is false, `calling` is false and the row is GONE. Under the present expectations a session left talking after hang-up passes every existing assertion. Under the new case it fails on the first `assertFalse(talk.isTalking())` after the hang-up tap.

The talk session is fetched once, before the hold, just as the existing case does. If hang-up swapped the session object, the old reference might read false even though a new session was talking. That seems unlikely, because `getTalkSession(activity)` probably returns the camera's one session for that context. I keep the existing case's approach rather than guess at internals.

For the redial case on T1105, the flow is call, hang up, call again. After the second tap on key 18 it waits for the row to be VISIBLE and asserts `calling` is true. It then fetches the talk session again and runs a full ACTION_DOWN/ACTION_UP cycle on key 36, checking `isTalking()` true then false. Fetching the session only after the second call, rather than reusing one from the first, checks the session the user would actually be talking through. The case finishes with a second hang-up that again asserts GONE and `calling` false. After the first call it also asserts `calling` is true, so a failure shows which call failed to reach the camera.

For the permission case on T1106, the grant is left out. Robolectric gives each test a fresh application, so the grant from the T1101 case does not carry over. The case still waits for channel 0 to connect. Without that wait, a refused call and a call made before the connection would look the same, because the existing comment already says an early call would not reach the camera. After tapping key 18 it asserts `calling` is false and the talk row is not VISIBLE. I assert "not VISIBLE" rather than GONE, because the row's state before any call is never checked anywhere and may be GONE or INVISIBLE in the layout. The expected outcome is only that it is not shown.

One edge of that negative case: a check that something did not happen is only meaningful if the tap has been fully processed. The existing case asserts `calling` false and GONE right after tapping key 33, with no `waitFor`, so `DisplayTests.tap` probably idles the main looper before it returns. I rely on the same behaviour. I do not assert on a permission request or dialog, because the screen may ask for the permission in more than one way. The case pins only what the user sees, no call and no talk row.

The snapshot and sound cases keep every assertion they have. Only their fragment lookup goes through the helper. Both of the file's top comments need care. The class javadoc lists C11 and C10 behaviours, so I extend the C11 sentence to mention hang-up while holding, calling again, and no call without the permission. The header's last sentence would now be false, because one case deliberately opens the activity without a permission the key needs. I reword it to say that permissions are granted first except in the case that checks the key without them.

No production code changes, and no existing assertion is loosened or dropped; the existing cases only route their lookup through the helper. The new cases use only what the file already calls, `DisplayTests.start/openLive/waitFor/wrapper/tap/touch`, `ShadowJAConnectorV2.camera`, `TalkSession.isTalking`, and the same resource ids and function-key numbers. No new imports are needed. `MotionEvent`, `Manifest`, `shadowOf` and `RuntimeEnvironment` are all already imported.

What the new cases pin down: talking ends whenever the call ends, regardless of the hold key. A hung-up call can be followed by a working call on the same live view. The call key refuses to place a call while the microphone permission is missing, even when the channel is connected.

@@ -3,7 +3,8 @@
  * server and a shadow camera. Each test opens the live view, then finds LiveControlFragment by its
  * class-name tag. It presses function keys through the fragment's mViewHelper and reads the
  * outcome from the shadow camera, the device wrapper's TalkSession and Player, and the screen's
- * views. Permissions are granted before the activity opens wherever the key needs them.
+ * views. Permissions are granted before the activity opens wherever the key needs them, except in
+ * the case that checks what the call key does without the record permission.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -37,7 +38,9 @@
 
 /**
  * C11: talk from the live view: the call button calls the camera and shows the talk row, holding
- * "hold to talk" talks while held, hang up ends the call. C10: a snapshot is saved under Photos/Record,
+ * "hold to talk" talks while held, hang up ends the call, even while "hold to talk" is still held,
+ * and a second call works after a hang-up. Without the record permission no call reaches the camera.
+ * C10: a snapshot is saved under Photos/Record,
  * the sound key turns sound off and on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +56,7 @@
             // Channel 0 must be connected before the call key is tapped. A call made before the
             // connection would not reach the camera.
             DisplayTests.waitFor(() -> DisplayTests.wrapper("T1101").getDevice().isConnected(0));
-            LiveControlFragment live = (LiveControlFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(LiveControlFragment.class.getSimpleName());
+            LiveControlFragment live = liveControl(activity);
             View talkRow = activity.findViewById(R.id.display_function_talk_fl);
 
             // Function key 18 places the call. The talk row shows and the shadow camera reports
@@ -82,14 +84,98 @@
     }
 
     @Test
+    public void hangUpWhileHoldingToTalkEndsTalking() throws Exception {
+        CloudApiServer server = DisplayTests.start("T1104", 1);
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            CommonDisplayActivityV3 activity = DisplayTests.openLive("T1104");
+            DisplayTests.waitFor(() -> DisplayTests.wrapper("T1104").getDevice().isConnected(0));
+            LiveControlFragment live = liveControl(activity);
+            View talkRow = activity.findViewById(R.id.display_function_talk_fl);
+            View root = talkRow.getRootView();
+
+            DisplayTests.tap(root, live.mViewHelper.getFunctionView(18));
+            DisplayTests.waitFor(() -> talkRow.getVisibility() == View.VISIBLE);
+            TalkSession talk = DisplayTests.wrapper("T1104").getDevice().getCamera(0).getTalkSession(activity);
+
+            // The hold key is pressed and never released. Hanging up must still stop talking, or
+            // the microphone would stay open after the call has ended.
+            DisplayTests.touch(root, live.mViewHelper.getFunctionView(36), MotionEvent.ACTION_DOWN);
+            assertTrue(talk.isTalking());
+            DisplayTests.tap(root, live.mViewHelper.getFunctionView(33));
+            assertFalse(talk.isTalking());
+            assertFalse(ShadowJAConnectorV2.camera("T1104").calling);
+            assertEquals(View.GONE, talkRow.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void callAgainAfterHangUp() throws Exception {
+        CloudApiServer server = DisplayTests.start("T1105", 1);
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            CommonDisplayActivityV3 activity = DisplayTests.openLive("T1105");
+            DisplayTests.waitFor(() -> DisplayTests.wrapper("T1105").getDevice().isConnected(0));
+            LiveControlFragment live = liveControl(activity);
+            View talkRow = activity.findViewById(R.id.display_function_talk_fl);
+            View root = talkRow.getRootView();
+
+            DisplayTests.tap(root, live.mViewHelper.getFunctionView(18));
+            DisplayTests.waitFor(() -> talkRow.getVisibility() == View.VISIBLE);
+            assertTrue(ShadowJAConnectorV2.camera("T1105").calling);
+            DisplayTests.tap(root, live.mViewHelper.getFunctionView(33));
+            assertEquals(View.GONE, talkRow.getVisibility());
+
+            // The second call must bring the talk row back and reach the camera again.
+            DisplayTests.tap(root, live.mViewHelper.getFunctionView(18));
+            DisplayTests.waitFor(() -> talkRow.getVisibility() == View.VISIBLE);
+            assertTrue(ShadowJAConnectorV2.camera("T1105").calling);
+
+            // Talking works on the session of the new call, not only on the first one.
+            TalkSession talk = DisplayTests.wrapper("T1105").getDevice().getCamera(0).getTalkSession(activity);
+            DisplayTests.touch(root, live.mViewHelper.getFunctionView(36), MotionEvent.ACTION_DOWN);
+            assertTrue(talk.isTalking());
+            DisplayTests.touch(root, live.mViewHelper.getFunctionView(36), MotionEvent.ACTION_UP);
+            assertFalse(talk.isTalking());
+
+            DisplayTests.tap(root, live.mViewHelper.getFunctionView(33));
+            assertFalse(ShadowJAConnectorV2.camera("T1105").calling);
+            assertEquals(View.GONE, talkRow.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void callWithoutRecordPermissionDoesNotReachCamera() throws Exception {
+        CloudApiServer server = DisplayTests.start("T1106", 1);
+        try {
+            // RECORD_AUDIO is deliberately not granted here.
+            CommonDisplayActivityV3 activity = DisplayTests.openLive("T1106");
+            // The channel is connected first, so a call that doesn't reach the camera is refused
+            // for the permission and not merely made too early.
+            DisplayTests.waitFor(() -> DisplayTests.wrapper("T1106").getDevice().isConnected(0));
+            LiveControlFragment live = liveControl(activity);
+            View talkRow = activity.findViewById(R.id.display_function_talk_fl);
+
+            DisplayTests.tap(talkRow.getRootView(), live.mViewHelper.getFunctionView(18));
+            assertFalse(ShadowJAConnectorV2.camera("T1106").calling);
+            assertTrue(talkRow.getVisibility() != View.VISIBLE);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void snapshotIsSavedUnderPhotos() throws Exception {
         CloudApiServer server = DisplayTests.start("T1103", 1);
         try {
             // Storage permission comes first, or the snapshot couldn't be written under Photos.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             CommonDisplayActivityV3 activity = DisplayTests.openLive("T1103");
-            LiveControlFragment live = (LiveControlFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(LiveControlFragment.class.getSimpleName());
+            LiveControlFragment live = liveControl(activity);
             View notice = activity.findViewById(R.id.display_screenshot_snv);
 
             // Key 24 takes the snapshot, and the notice view shows once the file is saved.
@@ -113,8 +199,7 @@
         CloudApiServer server = DisplayTests.start("T1102", 1);
         try {
             CommonDisplayActivityV3 activity = DisplayTests.openLive("T1102");
-            LiveControlFragment live = (LiveControlFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(LiveControlFragment.class.getSimpleName());
+            LiveControlFragment live = liveControl(activity);
             // Key 27 is the sound key. Its FunctionViewInfo carries the enabled and pressed state
             // that the test reads.
             FunctionViewInfo sound = live.mViewHelper.getFunctionView(27);
@@ -141,4 +226,10 @@
             server.stop();
         }
     }
+
+    /** Finds the live view's control fragment by the class-name tag it is added under. */
+    private static LiveControlFragment liveControl(CommonDisplayActivityV3 activity) {
+        return (LiveControlFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(LiveControlFragment.class.getSimpleName());
+    }
 }
